Phone.type puts text into a form's field without the form ever hearing about it. On a real handset, typing into a TextField makes the form's ItemStateListener get itemStateChanged. Tests that type a weight or step length therefore never exercise what the screen does on edits. Typing should reach the listener the way a keypad edit would, and on the phone's event thread like commands do.

Today `type` finds the first TextField whose label starts with the given text and calls `setString` on it directly from the test thread, then returns at once. In MIDP, `setString` called by the application does not notify the form's ItemStateListener. Only user edits do. So a helper meant to use the phone "as a person would" changes the field silently. Any logic the form keeps in `itemStateChanged` never runs in tests. That could be checking input, recomputing derived values, or relabelling fields. The change also happens off the event thread, while commands from `press(Command)` are deliberately sent through `callSerially`. The field may change at the same moment as a paint or a command.

The fix has two parts. The text is set on the event thread, and then `Item.notifyStateChanged()` is called. That public MIDP 2.0 method makes the containing form call its ItemStateListener with the item, which is what an edit on the device produces. If the form has no listener, nothing extra happens, so forms without one behave as before. I considered reaching into the form for its listener and calling `itemStateChanged` directly. But Form offers no getter for it, and `notifyStateChanged` is the sanctioned route.

Sending work to the event thread and then waiting is exactly what `press(Command)` already does: `callSerially` followed by `pause(300)`. Rather than copy those two lines and their comment into `type`, I move them into a small private helper that both methods use. `press(Command)` keeps the same behaviour: the same runnable, the same screen captured before the call, and the same 300 ms wait. The comment about the wait moves with the code, worded for any action instead of only commands.

One visible difference for callers: `type` now takes about 300 ms, like `press`. The setString still runs before the next step reads the field. Callers that type and then press Save, or that call `commandAction` on the form directly as one settings test does, still find the text in place, because the pause covers the queued runnable. The lookup itself is unchanged: same `startsWith` match on the label, and the same AssertionError when no field matches.

An example: `type("Weight", "154")` on the settings form whose field is labelled "Weight [lb]". Today the field's string becomes "154" and the listener is never called. Afterwards the string is still "154", and the listener also receives `itemStateChanged` with that TextField once, on the event thread. A test should pin this down with a form whose listener records the item it hears about. After `type`, the recorded item should be the field and its string the typed text.

@@ -148,12 +148,17 @@
 		final Displayable screen = current();
 		// The command runs on the event thread, as a key press would, with the screen it belongs
 		// to.
-		display().getDisplay().callSerially(new Runnable() {
+		serially(new Runnable() {
 			public void run() {
 				display().commandAction(command, screen);
 			}
 		});
-		// 300 ms lets the phone act on the command before the next step reads the screen.
+	}
+
+	/** Runs an action on the phone's event thread, then lets the phone act on it. */
+	private static void serially(final Runnable action) {
+		display().getDisplay().callSerially(action);
+		// 300 ms lets the phone act on the action before the next step reads the screen.
 		pause(300);
 	}
 
@@ -181,7 +186,15 @@
 			final Item item = form.get(i);
 			// startsWith lets "Weight" match a label with a unit, such as "Weight [lb]".
 			if (item instanceof TextField && item.getLabel().startsWith(label)) {
-				((TextField) item).setString(text);
+				final TextField field = (TextField) item;
+				// The text is entered on the event thread and the form's listener hears of it, as
+				// when a person types on the keypad; setString alone tells no listener.
+				serially(new Runnable() {
+					public void run() {
+						field.setString(text);
+						field.notifyStateChanged();
+					}
+				});
 				return;
 			}
 		}
